When a login response lacks several required fields, the error names only the first one. A response with none of them looks the same as one missing only `reply`. The failure should name every absent field, so one failed read shows how far the response is from the expected shape.

Once the object closes, any of `reply`, `check`, `params` and `keys` that is still null was never present. The result is built straight away, and each argument throws for itself through `Util.missingProperty`. Arguments are evaluated in order, so the first absent one ends the read and the others are never looked at. That hides useful information: an empty object and an object that only lacks `reply` both fail on `reply`, though the first is probably a different kind of response altogether.

I want to look at all four slots before building anything. Collecting the absent names in the same order and throwing once covers that. I only take this route when at least two are absent. With exactly one absent, the existing error already says everything, so I leave it to the check in the build and its text stays as it is. Replacing the elvis checks entirely would mean non-null assertions in the constructor call, which is worse than keeping them. The new error is a `JsonDataException`, which is Moshi's exception for well-formed JSON of the wrong shape and, as far as I know, what `Util.missingProperty` returns too, so code that catches it should keep working. It also carries `reader.path`, so the place in a larger document is still reported.

Take JSON with only `reply` and `check`. Today it fails on `params` and says nothing about `keys`. With the change, at the top level, the message is "Required values 'params', 'keys' missing at $". For `{}` today's error names `reply` alone, while the new one lists all four names. If only `keys` is absent, the list has one entry, the new throw is passed over and the build fails on `keys` as before.

The message text for two or more absent fields is the one thing a caller would notice. The comment above the build says that only the first absent value is named, so it has to change as well. A test should pin the full message for `{}` and for the `params` and `keys` case, the unchanged error for a single absent field, and a successful read when all four are present.

@@ -9,6 +9,7 @@
 package com.fenletia.jfw2.repository.authhistory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,9 +84,19 @@
             }
         }
         reader.endObject()
-        // Any of the four values still null here was never present, so the build throws a
-        // missing-property error naming the first absent one in this order; for example, JSON with
-        // only reply and check fails on params.
+        // Any of the four values still null here was never present. When several are absent, one
+        // error names them all in this order; for example, JSON with only reply and check fails on
+        // params and keys. A single absent value is left to the checks in the build below.
+        val missing = listOfNotNull(
+            "reply".takeIf { reply == null },
+            "check".takeIf { check == null },
+            "params".takeIf { params == null },
+            "keys".takeIf { keys == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return GigarakuLoginJson(
             reply = reply ?: throw Util.missingProperty(
                 "reply",
